The option-select condition treats its selector unevenly. The selector gets view creation, reset, setArgs and view type like the value conditions. It never gets the drawer helper, fold-state updates, confirm or validation. A selector that opens its choices through the drawer, or holds its pick until confirm, therefore misbehaves. A selector whose own check fails is ignored by the composite.

The selector should be a full child: every call the composite passes on goes to the selector first and then to each value condition in order. Argument and description output stay exactly as they are.

The composite holds two kinds of child. mEitherOrCondition is the selector, built from the "option" entry. mValueConditionList holds the conditions built from the "values" array. Each overridden method decides for itself which children to reach. resetArgs, setArgs and setViewType check mEitherOrCondition for null, call it, and then loop over the values. getArgKeys does the same. checkArgs, onConfirm, onFoldStateUpdate and setConditionDrawerHelper loop over mValueConditionList only. onCreateView builds the selector's view but hands the drawer helper only to the value conditions.

The header comment states this split, so it is deliberate today. Nothing in the class explains why the selector should be excluded, though. The selector is itself a BaseCondition from the same factory and could be any condition type the "option" JSON names. If it is a picker that opens its list through the ConditionDrawerHelper, the helper never reaches it and probably stays null. Value conditions of the same type work because they get the helper twice: once at view creation and once when setConditionDrawerHelper is called.

The other gaps follow the same pattern. onConfirm gives the value conditions a chance to commit pending state, but a selector that stages its choice until confirm never commits. onFoldStateUpdate tells the value conditions the panel folded or unfolded, but the selector's view in the same container is not told. checkArgs stops at the first failing value condition and falls back to super.checkArgs(). A selector that rejects its own state is never asked.

A concrete case shows the effect. Take a composite whose selector returns false from checkArgs, whose two value conditions return true, and whose base check returns true. Today checkArgs returns true, because the loop only sees the two values. With the selector included and checked first, it returns false.

A second case: setConditionDrawerHelper is called with a helper h. Today the super call stores h and both value conditions receive it. The selector is never handed h. Afterwards all three children hold h.

I could patch each method with one more if block for mEitherOrCondition, mirroring what resetArgs already does. That would add the same three lines in four more places. The next method added to this class would again have to remember the selector by hand. I prefer one private method that returns the children in a fixed order: the selector first when it exists, then the value conditions as they appear in mValueConditionList. Every dispatching method then loops over that list.

The order matches what getArgKeys, resetArgs, setArgs and setViewType already do, so those four methods produce the same results after the rewrite. getArgKeys in particular still lists the selector's keys before the value keys.

The drawer helper is handed out from two places: onCreateView and setConditionDrawerHelper. Both currently repeat the same "only if the stored helper is not null" test inline. A small private method that passes the stored helper to one child, and skips it when there is none, keeps the two paths identical. It also lets onCreateView give the selector the helper right after its dispatchCreateView call. A helper set after view creation still arrives through setConditionDrawerHelper. That method now loops over all children.

Several places stay on mValueConditionList on purpose. The view-building loop in onCreateView adds the selector's view separately before the values. Folding the selector into that loop would work, but the early return for a missing selector is worth keeping as it stands. getArgs, mergeBundle and getValueDesc also stay untouched. The selector's args go through JsonUtil.merge and the values through mergeBundle, which joins shared string keys with commas. The description puts the selector's text before a colon. Running the selector through mergeBundle would change how its keys combine with value keys. That is a stored format a server may rest on, so argument and description output must not move.

Edge cases. If the factory throws JSONException for the option entry, mEitherOrCondition stays null. Because the value conditions are created in the same try block, the list is then empty too. The new helper simply returns an empty list and every loop does nothing, as the null checks do today. Value conditions that the factory returns as null are never added to mValueConditionList, so the combined list holds no nulls. The null check inside onFoldStateUpdate is therefore no longer needed. onFoldStateUpdate is protected, but calling it on a child works as it does today, since the children are BaseCondition instances in the same package.

The caller-visible changes are these. checkArgs may now return false because of the selector. onConfirm and fold-state updates now reach the selector, before the value conditions. The selector receives the drawer helper. If some selector type is strict in its own checkArgs, for example when nothing is chosen yet, a search with only values filled in would now be refused. That is the selector's own rule, which the composite should respect. I will still have to confirm that the base checkArgs probably returns true by default, so selectors without their own rule are unaffected.

The header comment describes the old split of who receives what. It has to be rewritten to say that every child, selector first, receives all of these calls. The comment inside checkArgs says the selector is not validated, which becomes false and must change. The comment in onCreateView talks about value conditions receiving the helper and must now speak of every child.

A test should build a composite with a stub factory returning recording conditions for the option and two values. It should assert that onConfirm, onFoldStateUpdate, setConditionDrawerHelper and checkArgs reach all three children, selector first. It should assert that checkArgs returns false when only the selector fails. It should also assert that a helper set before dispatchCreateView reaches the selector after view creation.

A second group of tests should pin down what must not change: getArgKeys order, getArgs for a shared string key such as "k" with "a" and "b" giving "a,b", and getValueDesc output. Together these show the rewrite touched dispatch only and not the produced arguments.

@@ -1,10 +1,10 @@
 /*
  * Combines one selector condition and a list of value conditions, all built by the factory from
- * the "option" and "values" entries of the JSON, into a single condition. View creation, reset,
- * setArgs and view type go to every child. Fold state, confirm, validation and the drawer helper
- * go to the value conditions only. Every child reports changes through one shared listener that
- * calls notifyValueChanged. Arguments are merged from the children, with string values that share
- * a key joined by commas.
+ * the "option" and "values" entries of the JSON, into a single condition. Every child, the
+ * selector first and then the value conditions in order, receives view creation, reset, setArgs,
+ * view type, fold state, confirm, validation and the drawer helper. Every child reports changes
+ * through one shared listener that calls notifyValueChanged. Arguments are merged from the
+ * children, with string values that share a key joined by commas.
  */
 package com.netease.cbg.condition;
 
@@ -73,6 +73,30 @@
             notifyValueChanged();
         }
     };
+
+    /**
+     * Returns every child condition, the selector first (when it was created) followed by the
+     * value conditions in the order of the "values" array. The list never holds null.
+     */
+    private List<BaseCondition> getChildConditions() {
+        List<BaseCondition> children = new ArrayList<>(mValueConditionList.size() + 1);
+        if (mEitherOrCondition != null) {
+            children.add(mEitherOrCondition);
+        }
+        children.addAll(mValueConditionList);
+        return children;
+    }
+
+    /**
+     * Hands the current drawer helper to one child. A missing helper is not passed on, so the
+     * child keeps whatever helper it already has.
+     */
+    private void applyDrawerHelper(BaseCondition condition) {
+        ConditionDrawerHelper helper = getConditionDrawerHelper();
+        if (helper != null) {
+            condition.setConditionDrawerHelper(helper);
+        }
+    }
 
     /**
      * 合并两个Bundle
@@ -103,9 +127,9 @@
 
     @Override
     public boolean checkArgs() {
-        // The first value condition that fails stops the check; the selector is not validated
-        // here, and the base check runs last.
-        for (BaseCondition condition : mValueConditionList) {
+        // The selector is checked first, then each value condition; the first child that fails
+        // stops the check, and the base check runs last.
+        for (BaseCondition condition : getChildConditions()) {
             if (!condition.checkArgs()) {
                 return false;
             }
@@ -121,10 +145,7 @@
     @Override
     public List<String> getArgKeys() {
         List<String> keyList = new ArrayList<>();
-        if (mEitherOrCondition != null) {
-            keyList.addAll(mEitherOrCondition.getArgKeys());
-        }
-        for (BaseCondition condition : mValueConditionList) {
+        for (BaseCondition condition : getChildConditions()) {
             keyList.addAll(condition.getArgKeys());
         }
         return keyList;
@@ -189,7 +210,7 @@
     public void onConfirm() {
         super.onConfirm();
 
-        for (BaseCondition condition : mValueConditionList) {
+        for (BaseCondition condition : getChildConditions()) {
             condition.onConfirm();
         }
     }
@@ -201,16 +222,15 @@
         if (mEitherOrCondition == null) {
             return mViewContainer;
         }
+        // Every child receives the drawer helper here as well as in setConditionDrawerHelper,
+        // covering a helper set before or after view creation.
         mEitherOrCondition.dispatchCreateView(parent);
+        applyDrawerHelper(mEitherOrCondition);
         mViewContainer.addView(Utils.removeFromParent(mEitherOrCondition.getView()));
 
         for (BaseCondition condition : mValueConditionList) {
             condition.dispatchCreateView(parent);
-            // Value conditions receive the drawer helper here as well as in
-            // setConditionDrawerHelper, covering a helper set before or after view creation.
-            if (getConditionDrawerHelper() != null) {
-                condition.setConditionDrawerHelper(getConditionDrawerHelper());
-            }
+            applyDrawerHelper(condition);
             mViewContainer.addView(Utils.removeFromParent(condition.getView()));
         }
         return mViewContainer;
@@ -218,30 +238,21 @@
 
     @Override
     protected void onFoldStateUpdate(String foldStatus) {
-        for (BaseCondition condition : mValueConditionList) {
-            if (condition == null) {
-                continue;
-            }
+        for (BaseCondition condition : getChildConditions()) {
             condition.onFoldStateUpdate(foldStatus);
         }
     }
 
     @Override
     public void resetArgs() {
-        if (mEitherOrCondition != null) {
-            mEitherOrCondition.resetArgs();
-        }
-        for (BaseCondition condition : mValueConditionList) {
+        for (BaseCondition condition : getChildConditions()) {
             condition.resetArgs();
         }
     }
 
     @Override
     public void setArgs(JSONObject args) {
-        if (mEitherOrCondition != null) {
-            mEitherOrCondition.setArgs(args);
-        }
-        for (BaseCondition condition : mValueConditionList) {
+        for (BaseCondition condition : getChildConditions()) {
             condition.setArgs(args);
         }
     }
@@ -249,20 +260,15 @@
     @Override
     public void setConditionDrawerHelper(ConditionDrawerHelper conditionDrawerHelper) {
         super.setConditionDrawerHelper(conditionDrawerHelper);
-        for (BaseCondition condition : mValueConditionList) {
-            if (getConditionDrawerHelper() != null) {
-                condition.setConditionDrawerHelper(getConditionDrawerHelper());
-            }
+        for (BaseCondition condition : getChildConditions()) {
+            applyDrawerHelper(condition);
         }
     }
 
     @Override
     public void setViewType(int viewType) {
         super.setViewType(viewType);
-        if (mEitherOrCondition != null) {
-            mEitherOrCondition.setViewType(viewType);
-        }
-        for (BaseCondition condition : mValueConditionList) {
+        for (BaseCondition condition : getChildConditions()) {
             condition.setViewType(viewType);
         }
     }
